The reward list in the temple worship dialog does not show how far the player has come in the current seven-day round. Days already claimed look exactly like days still ahead, and the day claimed today carries a highlight but no words. Above the list, show at a glance how much of the round is claimed, with a count. In the list, mark today's claimed day and the earlier claimed days in words, and let the earlier ones recede. The existing markers for today's open day and for tomorrow stay as they are, including when a round wraps.

The reward summary knows two things about the player's position: the step that today's worship would claim, and the step that comes tomorrow. Each becomes a chip on one row, and the step claimed today gets a gold-tinted fill. Everything else falls through to a transparent fill and border and plain body text. The rows therefore answer "what is next", but not "what have I already got".

The cause is that, apart from the check for tomorrow's chip, the row code has only two questions to ask, claimedToday and pendingToday. A step from earlier in the round answers no to both, just as a step several days ahead does. With a streak of 3 and no worship yet, step 4 is pending while steps 1, 2, 3, 5, 6 and 7 all look identical. The information that separates the first three from the last three is already in the state, but nothing derives it.

What I need is one number: the last step of the round that is already claimed. After worship that is ui.lastRewardStep, the same value claimedToday compares against. Before worship it is ui.currentStreakDays % 7, which is exactly one less than the pending step computed beside it. Deriving both from the same remainder means that the claimed stretch and the pending step always sit next to each other and can never overlap.

I keep this derivation in the dialog and do not ask for a new field on the state. The neighbouring step values are computed here from the same inputs, and a separately supplied count could disagree with them. It also leaves the dialog's parameters alone, so whoever opens it has nothing to change. The number is a plain Int, unlike its nullable neighbours, because there is always an answer, even if that answer is zero.

For the overview I want a thin segmented bar between the section title and the rows, one segment per configured step, with a short count beside it. A single continuous bar would be simpler, but it would hide the day structure that the list below is built on. Segments also leave room to colour the step open today in vermilion, the colour its chip already uses, so the bar and the list tell the same story. Gold marks claimed segments, and a faint outline tone marks the rest.

The bar takes its steps from ui.rewardSteps, not from a hard-coded seven. Normally that is probably the full set of seven, but if fewer are configured, drawing seven segments over a shorter list would be confusing. The count follows the same rule: it counts the configured steps at or below the claimed number and shows them against the size of the list. An empty list would give a bar without segments and a count of 0/0, so I leave the bar out in that case.

In the rows, a step claimed earlier gets dimmer text and the words "已领", and today's claimed step gets "今日已领" next to its gold tint. Dimming alone would be too weak a signal, since a reader who misses the change in tone learns nothing and a screen reader announces nothing. The words carry the meaning, and the tone only lets the finished rows step back.

I write these marks as plain text and not as filled chips. The two existing chips point at something that is still to come, and they should remain the most noticeable items in the list. Up to six rows can be claimed earlier in a round, and six more filled pills would drown out the one that matters. It also means that the pending and tomorrow chips can stay untouched, with their own spacing and colours.

The delicate case is the wrap at the end of a round. When step 7 has just been claimed, the tomorrow value becomes (7 % 7) + 1, which is 1, and step 1 is also below the claimed number. Without care, that row would read both as already claimed and as tomorrow's. I let tomorrow win: the row keeps normal text and its "明日" chip, rows 2 to 6 read "已领", and row 7 reads "今日已领". The bar does not look at tomorrow at all, so it shows a full round with 7/7, which is the right picture for the day the round is completed.

Two walks through the values make the difference concrete. With currentStreakDays at 3 and worshipedToday false, the present code marks only step 4 as pending. The new code gets a claimed number of 3, so the bar has three gold segments, one vermilion and three faint ones beside "本轮已领 3/7", and rows 1 to 3 are dimmed and read "已领". Once worship succeeds and lastRewardStep is 4, the bar shows four gold segments and 4/7, row 4 says "今日已领", and row 5 keeps "明日".

The start of the next round also works without special handling. A streak of 7 with no worship today gives a remainder of 0 and a pending step of 1. The bar is then empty except for its first segment in vermilion, the count reads 0/7, and no row claims to be finished. Yesterday's full bar thus gives way to a new round exactly when step 1 becomes the pending step, so the two views turn over together.

A negative streak already yields a pending value of 0 or less, so no ordinary step is marked as pending, except that a negative multiple of seven yields 1 and marks step 1. The remainder is then zero or negative as well, so no ordinary step counts as claimed and the bar stays faint throughout, apart from a vermilion first segment at those multiples of seven. I leave that handling as it is, because repairing odd input is a different question from showing progress. One assumption still has to be checked: that currentStreakDays drops back when a day is missed. The pending step rests on the same assumption today, so the bar introduces no new dependency, but a stale value would be more visible in it.

The comment on the row fill speaks of unmarked rows getting a transparent background. Once earlier days carry a mark but no fill, that wording misleads, so it should speak of all other rows. The bar itself belongs in a small private composable that receives the step numbers, the claimed number and the pending step. It needs nothing else from the state, and keeping it apart spares the already deep reward column another level of nesting. It uses layout and material pieces that are already imported, so no import is needed.

A test should pin down the four positions where the meaning changes: a streak of 3 before worship, step 4 just claimed, step 7 just claimed, and a streak of 7 before worship. For each I would check the count text and which rows carry "已领", "今日已领", "今日未祈福" and "明日". The step 7 case matters most, because row 1 must show "明日" and must not show "已领" at the same time. A further case with an empty step list should confirm that no count appears.

@@ -210,6 +210,11 @@
                             // wrapping from 7 back to 1: lastRewardStep 3 gives 4, and 7 gives (7
                             // % 7) + 1 = 1.
                             val tomorrowRewardStep = if (ui.worshipedToday) (ui.lastRewardStep % 7) + 1 else null
+                            // Unlike the nullable values around it, this one always has a value: the
+                            // last step of the current round that is already claimed. Before
+                            // worship it is one less than the pending step, so a streak of 3 gives
+                            // 3 and a streak of 7 gives 0, the start of a new round.
+                            val claimedThroughStep = if (ui.worshipedToday) ui.lastRewardStep else ui.currentStreakDays % 7
                             // Before worship, the step to be claimed follows the current streak on
                             // a seven-step cycle: a streak of 0 gives 1, 6 gives 7, and 13 gives
                             // (13 % 7) + 1 = 7. A negative streak gives a value of 0 or less.
@@ -220,6 +225,15 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
+                            // The bar has one segment per configured step, so without steps there
+                            // is nothing to draw or count.
+                            if (ui.rewardSteps.isNotEmpty()) {
+                                RewardCycleProgress(
+                                    steps = ui.rewardSteps.map { it.step },
+                                    claimedThroughStep = claimedThroughStep,
+                                    pendingStep = pendingTodayRewardStep,
+                                )
+                            }
                             // Each configured step becomes one row. claimedToday needs
                             // worshipedToday to be true and pendingToday needs it false (through
                             // the null above), so a row is never both.
@@ -228,13 +242,24 @@
                                 // Comparing the nullable Int with the step number gives false
                                 // whenever pendingTodayRewardStep is null.
                                 val pendingToday = pendingTodayRewardStep == step.step
+                                // Once step 7 is claimed, step 1 is both behind the player and
+                                // next in line; the tomorrow chip wins there, so that row is not
+                                // marked as claimed.
+                                val claimedEarlier = step.step <= claimedThroughStep &&
+                                    !claimedToday &&
+                                    step.step != tomorrowRewardStep
+                                val claimedMark = when {
+                                    claimedToday -> "今日已领"
+                                    claimedEarlier -> "已领"
+                                    else -> null
+                                }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(
                                             when {
                                                 // The claimed case is tested first and gets a
-                                                // gold-tinted fill; unmarked rows get a transparent
+                                                // gold-tinted fill; all other rows get a transparent
                                                 // fill and border, so every row keeps the same
                                                 // padding and shape.
                                                 claimedToday -> TempleWorshipPalette.claimedSurface
@@ -264,7 +289,12 @@
                                     Text(
                                         text = "${step.step}天：${step.label}",
                                         modifier = Modifier.weight(1f),
-                                        color = TempleWorshipPalette.bodyText,
+                                        // Steps claimed on earlier days recede behind the rest.
+                                        color = if (claimedEarlier) {
+                                            TempleWorshipPalette.bodyText.copy(alpha = 0.6f)
+                                        } else {
+                                            TempleWorshipPalette.bodyText
+                                        },
                                         fontSize = 12.5.sp,
                                         lineHeight = 18.sp,
                                     )
@@ -294,6 +324,22 @@
                                                 lineHeight = 11.sp,
                                             )
                                         }
+                                    }
+                                    // Claimed steps carry plain words instead of a filled chip, so
+                                    // the pending and tomorrow chips stay the most noticeable.
+                                    if (claimedMark != null) {
+                                        Spacer(modifier = Modifier.width(6.dp))
+                                        Text(
+                                            text = claimedMark,
+                                            color = if (claimedToday) {
+                                                TempleWorshipPalette.primaryText
+                                            } else {
+                                                TempleWorshipPalette.bodyText.copy(alpha = 0.6f)
+                                            },
+                                            fontSize = 9.5.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                            lineHeight = 11.sp,
+                                        )
                                     }
                                     // tomorrowRewardStep is null before worship, so this chip
                                     // appears only after worship, on the step that follows the one
@@ -456,6 +502,55 @@
 }
 
 /**
+ * Shows how much of the current reward round is claimed: one bar segment per configured step, in
+ * list order, followed by the claimed count. pendingStep is null once today's worship is done.
+ */
+@Composable
+private fun RewardCycleProgress(
+    steps: List<Int>,
+    claimedThroughStep: Int,
+    pendingStep: Int?,
+) {
+    // Counts configured steps only, so the figure always matches the filled segments.
+    val claimedCount = steps.count { it <= claimedThroughStep }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The segments share the width that the count leaves over.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            steps.forEach { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            when {
+                                step <= claimedThroughStep -> TempleWorshipPalette.incenseGold
+                                step == pendingStep -> TempleWorshipPalette.vermilion
+                                else -> TempleWorshipPalette.goldOutline.copy(alpha = 0.3f)
+                            },
+                            RoundedCornerShape(3.dp)
+                        ),
+                )
+            }
+        }
+        Text(
+            text = "本轮已领 $claimedCount/${steps.size}",
+            color = TempleWorshipPalette.bodyText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Renders the streak count as a small pill; worshipedToday picks both its label wording and its
  * accent color.
  */
